The system settings page gets an almost empty form whenever the stored system record cannot be read. The language list, the skin list and the connection-pool figures are all skipped, although none of them comes from that record. Nothing tells the page that the values it shows are missing, so an administrator may save a form of blanks. Separately, a non-numeric configured pool size makes the whole page fail. I want each group of values filled on its own. The page should be told whether the stored settings were loaded and whether the pool size shown is the live count. A bad configured pool size should never stop the page from rendering.

At the moment perform does all of its reading in one try block that starts with contentLogic.getSystem(). Only after that call succeeds does it set the languages from BundleCache.getAvaibleLanguages(), the skins from SkinCatalog.getSkins on the context root, the record's own values, and finally the pool figures. One catch for DatabaseException closes the block. It logs the error and lets the method go on to store the bean under "syssetting" and forward to the JSP.

So a failing getSystem throws away much more than the record. The language and skin lists do not depend on the database at all, yet they stay unset. The engine's minimum pool size, maximum connection count and live connection count stay unset as well, so the page renders empty drop-downs and empty pool fields. The page also has no way to know this happened. It receives a bean that looks like a normal one with blank fields. The header comment calls this a "partly filled bean" as if that were acceptable. For a form that is about to be submitted back, it is the worst case.

The second weakness is in the pool-size fallback. If getConnectionCount throws, the code reads AppSettings.systemPoolSize and passes it to Integer.parseInt. The comment states it plainly: a non-numeric setting throws NumberFormatException out of perform. That exception is not a DatabaseException, so the outer catch does not see it, and the request fails before the forward. A null string from getString takes the same path, since parseInt(null) also throws NumberFormatException.

My plan is to split the reading into three groups with independent failure handling. The first group is the choices (languages and skins), the second is the stored system values, and the third is the pool figures. Each group goes into a private helper that fills the bean. Each call in perform gets its own try with the same catch and the same Log2.logError(getClass(), e) as today. A failure in one group then no longer costs the other two their values.

There is an obvious alternative: keep one block and move the two choice calls above getSystem. That still leaves the pool figures hostage to the record, and the page still cannot tell a loaded record from a failed one. Catching Exception around each group would also be simpler to write. But it would start swallowing runtime failures that today surface as errors, which is a change in behaviour I do not want. So each helper declares throws DatabaseException and perform catches exactly that type. Declaring a checked exception a method may not actually throw is legal, so the catches compile whatever the called methods declare. The bundle and skin calls probably never throw it, but this way I do not have to rely on that.

To let the page tell the cases apart, perform stores two more request attributes next to "syssetting". One is a Boolean for whether the system record was read, set to true only after the system helper returns normally. The other is a Boolean for whether the pool size shown is the live connection count. The pool helper returns true from the branch where getConnectionCount succeeds and false from the fallback branch. If the pool helper itself fails with a DatabaseException, the flag stays false. The bean class and its setters stay as they are, and the existing "syssetting" attribute is set exactly as before. A JSP that ignores the new attributes behaves as it does today.

In the fallback branch, a NumberFormatException from parseInt is caught and logged with the same logging call. The pool size is then simply left unset, and the live flag reports false. I considered substituting the minimum pool size, but inventing a number the page would show as fact seems worse than leaving the field empty while saying it is not live. A numeric setting behaves exactly as before: its value becomes the pool size.

The fixed values stay inside the system-values group: "default" for the site skin and 1 for the editor. They keep their comment and are set only when the record is read, as today. The navigation part of perform is untouched: the active submenu 4, the "submenu" attribute, both return and cancel paths and the forward target. The header comment at the top has to change, because it still describes the partly filled bean as the only outcome of a database failure.

Take an example where getSystem throws a DatabaseException and the engine's pool calls work. Today the bean reaches the JSP with no languages, no skins, no SMTP values and no pool figures. With the new code the languages and skins are set and the minimum, maximum and pool size are set. The SMTP host, port, language, cache, waiting time and version limit stay empty, the loaded flag is false and the live flag is true. Now take a second case where getConnectionCount throws and the configured pool size is "abc". Today perform ends in a NumberFormatException and never forwards. With the new code the error is logged and the minimum and maximum are still shown. The pool size is unset, the live flag is false, and the page renders. With a configured "10" the pool size is 10 and the live flag is false.

One order change comes with the split. The choices are now read before getSystem rather than after it. Both reads only fill separate bean fields, so nothing depends on that order. getSystem returning null rather than throwing would still end in a NullPointerException, as it does now. That is outside this change.

A test should drive perform with an engine whose getSystem throws. It should check that "syssetting" still holds a bean with languages, skins and pool figures, and that the loaded flag is false. With everything working, both flags should be true and every field filled as before. With getConnectionCount failing, the test should try a numeric setting and a non-numeric one. In both cases perform must return the forward to the settings JSP, the live flag must be false, and only the numeric case may set a pool size.

@@ -1,9 +1,11 @@
 /*
  * Fills a SystemSettingBean for the system settings page. Its values come from the stored
  * CMSSystem record, the bundle's languages, the skins found under the web application's root and
- * the engine's connection-pool figures. perform then sets the menu and navigation paths in the
- * session. A DatabaseException while reading is logged, and the page is still shown with a partly
- * filled bean. checkPermission reduces the engine's permission check to true or false.
+ * the engine's connection-pool figures. Each of these groups is read on its own, so a
+ * DatabaseException in one is logged and the other groups are still filled. The request also
+ * tells the page whether the system record was loaded and whether the pool size is the live
+ * connection count. perform then sets the menu and navigation paths in the session.
+ * checkPermission reduces the engine's permission check to true or false.
  */
 package net.fenlenex.cms.view.actions;
 
@@ -38,40 +40,30 @@
 		HttpSession session = req.getSession();
 		User user = (User) session.getAttribute("user");
 		SystemSettingBean syssetBean = new SystemSettingBean();
-		CMSSystem sys;
+		// Each group is read on its own, so a failure in one still leaves the others filled.
 		try {
-			sys = contentLogic.getSystem();
-            // The available languages come from the bundle, not from the system record.
-            syssetBean.setLanguages(BundleCache.getAvaibleLanguages());
-            // Skins are listed from the real filesystem path of the context root.
-            syssetBean.setSkins( SkinCatalog.getSkins(servlet.getServletContext().getRealPath(""))) ;
-			syssetBean.setSmtphost(sys.getSmtpHost());
-			syssetBean.setSmtpport(String.valueOf(sys.getSmtpPort()));
-			// Site skin and editor are set to fixed values rather than read from the system
-			// record.
-			syssetBean.setSiteSkin("default");
-			syssetBean.setSiteLanguage(sys.getLanguage());
-			syssetBean.setEditor(1);
-			syssetBean.setMaxCache(sys.getMaxCache());
-			syssetBean.setWaitingTime(sys.getWaitingTime());
-			syssetBean.setVersionLimit(sys.getBackuplevel());
-			syssetBean.setMinAvailablePoolSize(contentLogic.getMinAvailablePoolSize());
-			// The maximum pool size shown is the engine's maximum connection count.
-			syssetBean.setMaxAvailablePoolSize(contentLogic.getMaxConnections());
-			// If the live connection count cannot be read, the configured pool size from
-			// AppSettings is shown instead; a non-numeric setting throws NumberFormatException out
-			// of perform.
-			try{
-				syssetBean.setPoolSize(contentLogic.getConnectionCount());
-			} catch( Exception e ) {
-				AppSettings settings = new AppSettings();
-				syssetBean.setPoolSize( Integer.parseInt(settings.getString(AppSettings.systemPoolSize)) );
-			}
+			fillChoices(syssetBean, servlet);
+		} catch (DatabaseException e) {
+			Log2.logError(getClass(), e);
+		}
+		boolean systemLoaded = false;
+		try {
+			fillSystemValues(syssetBean);
+			systemLoaded = true;
+		} catch (DatabaseException e) {
+			Log2.logError(getClass(), e);
+		}
+		boolean livePoolSize = false;
+		try {
+			livePoolSize = fillPoolValues(syssetBean);
 		} catch (DatabaseException e) {
 			Log2.logError(getClass(), e);
 		}
 		// Set after a database failure too, so the JSP still finds a bean.
 		req.setAttribute("syssetting", syssetBean);
+		// Let the page tell a loaded record and a live pool size from missing or configured ones.
+		req.setAttribute("syssettingLoaded", Boolean.valueOf(systemLoaded));
+		req.setAttribute("syssettingLivePoolSize", Boolean.valueOf(livePoolSize));
 
 		((MainMenuBean) session.getAttribute("menu")).setActiveSubmenu(4);
 		session.setAttribute("submenu", "systemsettings");
@@ -82,6 +74,57 @@
 
 		return new Forward("/jsp/systemsettings.jsp");
 
+	}
+
+	/**
+	 * Fills the language and skin lists, which do not come from the system record.
+	 */
+	private void fillChoices(SystemSettingBean syssetBean, HttpServlet servlet)
+			throws DatabaseException {
+		// The available languages come from the bundle, not from the system record.
+		syssetBean.setLanguages(BundleCache.getAvaibleLanguages());
+		// Skins are listed from the real filesystem path of the context root.
+		syssetBean.setSkins( SkinCatalog.getSkins(servlet.getServletContext().getRealPath(""))) ;
+	}
+
+	/**
+	 * Fills the values read from the stored CMSSystem record.
+	 */
+	private void fillSystemValues(SystemSettingBean syssetBean) throws DatabaseException {
+		CMSSystem sys = contentLogic.getSystem();
+		syssetBean.setSmtphost(sys.getSmtpHost());
+		syssetBean.setSmtpport(String.valueOf(sys.getSmtpPort()));
+		// Site skin and editor are set to fixed values rather than read from the system
+		// record.
+		syssetBean.setSiteSkin("default");
+		syssetBean.setSiteLanguage(sys.getLanguage());
+		syssetBean.setEditor(1);
+		syssetBean.setMaxCache(sys.getMaxCache());
+		syssetBean.setWaitingTime(sys.getWaitingTime());
+		syssetBean.setVersionLimit(sys.getBackuplevel());
+	}
+
+	/**
+	 * Fills the connection-pool figures and returns true when the pool size is the live
+	 * connection count. Otherwise the configured pool size from AppSettings is shown; a
+	 * non-numeric setting is logged and leaves the pool size unset.
+	 */
+	private boolean fillPoolValues(SystemSettingBean syssetBean) throws DatabaseException {
+		syssetBean.setMinAvailablePoolSize(contentLogic.getMinAvailablePoolSize());
+		// The maximum pool size shown is the engine's maximum connection count.
+		syssetBean.setMaxAvailablePoolSize(contentLogic.getMaxConnections());
+		try{
+			syssetBean.setPoolSize(contentLogic.getConnectionCount());
+			return true;
+		} catch( Exception e ) {
+			AppSettings settings = new AppSettings();
+			try {
+				syssetBean.setPoolSize( Integer.parseInt(settings.getString(AppSettings.systemPoolSize)) );
+			} catch( NumberFormatException nfe ) {
+				Log2.logError(getClass(), nfe);
+			}
+			return false;
+		}
 	}
 
 	/**
